Several addresses in the endpoint list need extra data before they can be used. The search, security and beacon addresses already carry a query string, the portrait upload address ends with an empty ticket parameter, and the token-to-cookie address holds a format placeholder. Today every caller has to pick the right separator itself and remember to URL-encode values. A ticket or access token containing '+', '/' or '=' is easily sent unencoded and then read wrongly by the server. The config should offer a reliable way to complete these addresses with correctly joined, encoded values, without changing any existing constant.

The nested ApiUrls class is a flat list of string constants. Some are bare paths joined to API_URL or COMMENT_URL, and others are complete addresses on separate hosts. Several of those complete addresses are not finished values. searchApi, ssoGetSt, securityMobileIndex, forgotPassword and beaconGeneralError already contain a '?', so a further field has to start with '&'. portraitUpload ends in "ticket=", and its comment tells the caller to append the ticket value directly. ssoTokenToCookie holds a %1$s placeholder, and its comment suggests String.format(ssoTokenToCookie, token). The rules for finishing each one live only in comments, and each caller has to repeat them.

Encoding is the weak point. Neither suggested route encodes anything. An access token or upload ticket is probably base64-like, so it can contain '+', '/' or '='. In a query string '+' is decoded as a space, so String.format(ssoTokenToCookie, "a+b/c=") produces an address that the server reads as the token "a b/c=". The same happens to a ticket appended raw to portraitUpload. For free text added to searchApi, a space or '&' in the value would break the query outright.

I want the class that owns these addresses to also own the way they are completed. I will add three public static helpers to ApiUrls. The first, appendQueryParam(url, name, value), picks the separator from the address itself. It uses '?' when there is no query yet, adds nothing when the address already ends in '?' or '&', and uses '&' otherwise. The name and value are encoded as UTF-8. The second, portraitUploadUrl(ticket), appends the encoded ticket straight after the existing "ticket=". The third, ssoTokenToCookieUrl(accessToken), fills the placeholder with String.format, passing the encoded token.

Could appendQueryParam alone cover portraitUpload? No. That address does not end in '?' or '&', so the helper would add a second ticket field after a '&' and leave the empty one in place. That is why portraitUpload gets its own helper, which completes the dangling parameter. Likewise, ssoTokenToCookie keeps its positional placeholder, because the existing constant has to stay byte for byte the same for callers that format it today. The helper only changes what goes into the placeholder.

All three helpers share one private encoding step based on URLEncoder.encode(value, "UTF-8"). That overload declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I rethrow it as IllegalStateException rather than making every caller handle a checked exception that cannot happen. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before java.util.Locale. URLEncoder turns a space into '+' and not "%20". That is the form-style encoding servers expect inside a query string, and these helpers only ever write into the query part.

Some examples. appendQueryParam(searchApi, "q", "android tips") gives the searchApi address followed by "&q=android+tips", so the existing c and range fields stay intact. appendQueryParam on an address with no query, such as clientDau, with "uid" and "123" gives that address followed by "?uid=123". ssoTokenToCookieUrl("a+b/c=") now yields "access_token=a%2Bb%2Fc%3D&type=1" in the query. With plain String.format the same token gives "access_token=a+b/c=&type=1". portraitUploadUrl("t+1") ends in "ticket=t%2B1". Appending the value raw gives "ticket=t+1".

Some edge cases. None of the addresses in the class carry a '#' fragment, so appendQueryParam does not split on one. Its comment should say it is meant for addresses from this class. A null name or value is not something the constants invite, and URLEncoder will throw on it. I will not invent a silent fallback that hides a caller mistake. The helpers are pure string functions with no state, so unlike the cached user-agent fields nothing here depends on the order of calls.

Nothing existing changes value. Every constant keeps its literal, and the user-agent methods are untouched. Callers that build addresses by concatenating API_URL or COMMENT_URL, or that return passportLogin and the other entries directly, see exactly what they see today. The comments on searchApi, securityMobileIndex, portraitUpload and ssoTokenToCookie describe how to finish each address. The portraitUpload and ssoTokenToCookie comments in particular would now point people to a worse, unencoded route, so I will reword them to name the helpers. The advice about '&' stays true, and those comments only gain a pointer.

A test should cover all three separator cases of appendQueryParam: no '?', a trailing '?' or '&', and an existing query such as searchApi. It should also confirm that the original fields survive. It should check that reserved characters in both the name and the value come out percent-encoded and that a space becomes '+'. For portraitUploadUrl it should assert that the result starts with portraitUpload and ends with the encoded ticket. For ssoTokenToCookieUrl it should assert that no "%1$s" remains, that type=1 follows the token, and that "a+b/c=" becomes "a%2Bb%2Fc%3D".

Placement: the helpers go at the end of ApiUrls, after attentionMulti, so the block of constants stays unbroken. Together with the imports and the four comment updates, that covers the whole feature.

@@ -15,6 +15,8 @@
 import com.sina.sinablog.BlogApplication;
 import com.sina.sinablog.utils.AppInfoUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 /**
@@ -138,7 +140,7 @@
 
         /**
          * Already carries a query string, so any extra parameters must be joined with '&' rather
-         * than starting a new '?'.
+         * than starting a new '?'. appendQueryParam picks that separator and encodes the value.
          */
         public static final String searchApi = "http://api.search.sina.com.cn?c=blog&range=article";
 
@@ -295,16 +297,17 @@
         public static final String guideAttention= API_URL + "other/guide_attention.php";
 
         /**
-         * Ends with an empty ticket parameter, so the caller appends the ticket value straight
-         * onto this string before uploading.
+         * Ends with an empty ticket parameter, so the ticket value goes straight onto this string
+         * before uploading. portraitUploadUrl does that with the ticket URL-encoded, which plain
+         * concatenation does not.
          */
         public static final String portraitUpload = "http://portrait.upload.photo.sina.com.cn/upload_portrait.php?product=blog&apply_all=0&ticket=";
         public static final String picUpload = "http://upload.photo.sina.com.cn/interface/pic_upload.php";
 
         /**
-         * Holds a positional %1$s placeholder. It must go through String.format with the access
-         * token, for example String.format(ssoTokenToCookie, token), before it is a usable
-         * address.
+         * Holds a positional %1$s placeholder. It must be filled with the access token before it
+         * is a usable address. ssoTokenToCookieUrl does so with the token URL-encoded, whereas
+         * String.format(ssoTokenToCookie, token) inserts the token unencoded.
          */
         public static final String ssoTokenToCookie = "https://login.sina.com.cn/sso/token2cookie?access_token=%1$s&type=1";
         /**
@@ -328,7 +331,8 @@
         //身份认证
         public static final String securityAccount = "https://security.weibo.com/account/security?lang=zh_CN&entry=app_blog";
         /**
-         * The entry parameter is already in these query strings; further fields need '&'.
+         * The entry parameter is already in these query strings; further fields need '&', which
+         * appendQueryParam supplies.
          */
         public static final String securityMobileIndex = "https://security.weibo.com/mobile/index?entry=app_blog";
         public static final String forgotPassword = "https://passport.weibo.cn/forgot/forgot?entry=app_blog&from=3258_0024";
@@ -381,6 +385,50 @@
          * own script name.
          */
         public static final String attentionMulti = API_URL + "user/attention_muti.php";
+
+        /**
+         * Appends one query parameter to an address from this class, encoding the name and the
+         * value as UTF-8. The separator follows the address: '?' when it has no query yet, none
+         * when it already ends with '?' or '&', and '&' otherwise, so entries such as searchApi
+         * or beaconGeneralError keep their existing query string intact.
+         */
+        public static String appendQueryParam(String url, String name, String value) {
+            StringBuilder sb = new StringBuilder(url);
+            if (url.indexOf('?') < 0) {
+                sb.append('?');
+            } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                sb.append('&');
+            }
+            sb.append(encodeQueryValue(name))
+                    .append('=')
+                    .append(encodeQueryValue(value));
+            return sb.toString();
+        }
+
+        /**
+         * Completes portraitUpload by placing the URL-encoded ticket after its empty ticket
+         * parameter.
+         */
+        public static String portraitUploadUrl(String ticket) {
+            return portraitUpload + encodeQueryValue(ticket);
+        }
+
+        /**
+         * Fills the placeholder in ssoTokenToCookie with the URL-encoded access token, so
+         * characters such as '+', '/' or '=' reach the server unchanged.
+         */
+        public static String ssoTokenToCookieUrl(String accessToken) {
+            return String.format(ssoTokenToCookie, encodeQueryValue(accessToken));
+        }
+
+        private static String encodeQueryValue(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available on Android, so this is not expected to happen.
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /**
